The welcome pages ignore the system setting that turns animations off. startAnimation always builds and starts its animators, and the cat eyes on the second page restart their blink each time it ends, so with a zero duration scale that loop spins without pause and the eyes may never settle. People who switch animations off should get a still page straight away: each page in its finished state, with the light button text on the night page. If the setting changes while the second page is blinking, that page should come to rest too. Behaviour with animations on must stay as it is.

Each page has a startAnimation that first calls resetAnimation and then goes straight on to build ObjectAnimators. Nothing between those two steps asks whether the system wants animations at all. On the first page the next thing built is the move of handyImageView, on the second the background colour change, and on the third the hand rotation. The pages leave it to the animation framework to cope when the user has set the animator duration scale to zero.

For a one-way animation that mostly works, because a zero scale makes an animator jump to its end value. It still depends on animators being scheduled and finishing in the right order, and the user sees the start state first. For animations that repeat, it does not work, because a loop has no end value for the framework to jump to.

The blink on the second page is the clearest case. Its onAnimationEnd calls blinkEyesAnimator?.start() again, and the only thing that stops it is the field being null. With the scale at zero, both the delay and the duration shrink to nothing, so every run ends almost as soon as it begins and immediately asks for another. That is probably one restart per frame for as long as the page is alive, which is wasted work for exactly the people who asked for no motion.

The alpha that such a run leaves behind is also uncertain. The blink goes out and back, and a run squeezed into no time may stop at the far end of the first leg, which is fully transparent. I have not checked this on each platform version, so I treat it as a risk. It is reason enough not to rely on the animators to produce the still picture.

What I want is for each page to know its own finished state and write it directly. WelcomePageFragment therefore gets an abstract showFinalScene and a helper, areAnimationsEnabled. Each startAnimation still resets first, then checks the helper, and when animations are off it shows the final scene and returns before any animator is created. WelcomeActivity keeps calling startAnimation by position and does not need to know about the setting.

I considered calling end() on the AnimatorSet instead, since that would need no second description of the end state. It does not suit the second page, because ending the cat eyes fade would start the blink through its listener, and an endlessly repeating animator has no obvious last frame. Writing the properties by hand costs a few lines per page, but the result is the same every time.

The check itself needs two paths. From API 26, ValueAnimator.areAnimatorsEnabled() answers the question for the running process. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the setting is missing, and treat only 0f as off. A scale of 0.5f or 10f still means the user wants animation, so those values keep the animated path.

The helper takes a View and uses its context for the content resolver. Asking the fragment for its context would add a new way to fail if startAnimation ran while the fragment was not attached. The views are already required by resetAnimation, so passing one adds no new precondition.

On the first page the final scene is HANDY_Y_END and HANDY_ALPHA_END, the same constants the animators aim for. On the third page it is HAND_ROTATION_END, HAND_SCALE_END for both axes, and an alpha of 1f for both bubbles. I also set the therapist bubble's translationX and translationY to 0f, because a cancelled slide could have left it off its layout position and the final scene should not depend on what ran before.

The second page needs a decision about the stars, since its two layers probably take turns for as long as the page animates. I show stars01ImageView at 1f and stars02ImageView at 0f, which gives one complete layer and no half-faded mixture. The day message is hidden and the night message shown, because the night scene is where the page ends up. A reader with animations off therefore does not get to read the day message, but a zero scale already rushes past it today.

That page also has a side effect outside its views. resetAnimation sends dark text colours on rxBus, and the light ones come from SecondPageAnimatorListener when the colour animator starts. Without that animator nobody would send them, and the buttons would keep dark text on the night background. The still path therefore sends both light events itself. I keep the sends in startAnimation and out of showFinalScene, so that settling a page that is already running does not post them again.

The setting can also change while the second page is on screen, and a check made only at the start would miss it. The blink's end callback is a natural place to look again, because it runs once per blink. If animations are still on, it restarts the same animator as before. If they are off, it cancels everything the page is running and shows the final scene. When resetAnimation has already nulled blinkEyesAnimator, the callback returns at once, so a reset is never overwritten by the final scene. For that I move the cancelling out of resetAnimation into cancelAnimators, in the same order, including nulling the blink field before cancelling it. The other two pages probably need no such check, since they have nothing that loops.

Take the second page with the scale at 0f. Today startAnimation creates the whole set, and once the eyes are in, the blink ends and restarts over and over. With the new code, the same call leaves dayWindowImageView at alpha 0f, catEyesImageView at 1f and the background at nightBackgroundColor before it returns, with animatorSet and blinkEyesAnimator both null. With the scale at 1f the check passes and the call goes on to build the colour animator exactly as it does now.

A test should set the scale to zero, call startAnimation on each page, and assert the final property values immediately, without advancing time. For the second page it should also assert that the last colour sent for each button is the light one. A second case should start with animations on, turn them off during a blink, let that blink end, and check that no further run begins and that the eyes are at 1f. A third should call resetAnimation during a blink with animations off and confirm that the start state remains.

@@ -5,7 +5,9 @@
  * reach the attached fragment. Each page builds an AnimatorSet in startAnimation and keeps it in a
  * field; resetAnimation cancels it and restores the views' start values, and startAnimation calls
  * resetAnimation first so repeated starts do not stack. The second page also posts button
- * text-colour events on the shared RxBus and loops a blink outside its set.
+ * text-colour events on the shared RxBus and loops a blink outside its set. While the system has
+ * animations turned off, startAnimation builds no animators and shows the page's final scene at
+ * once.
  */
 package com.valnetro.android.patient.welcome
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,13 +120,39 @@
     }
 
     /**
-     * All three methods act on views bound in onCreateView, so they must only be called once that
-     * has run for the fragment.
+     * All abstract methods act on views bound in onCreateView, so they must only be called once
+     * that has run for the fragment.
      */
     abstract class WelcomePageFragment: Fragment() {
         abstract fun setBackgroundColor(color: Int)
+
+        /**
+         * Plays the page's animation from its start values, or shows the final scene straight away
+         * when the system has animations turned off.
+         */
         abstract fun startAnimation()
         abstract fun resetAnimation()
+
+        /**
+         * Writes the values the page's views have once its animation has played. It only touches
+         * views, so any running animator must be cancelled first.
+         */
+        protected abstract fun showFinalScene()
+
+        /**
+         * False only when the animator duration scale is zero; any other scale, however short or
+         * long, still counts as wanting animations. The view supplies the context for the lookup.
+         */
+        protected fun areAnimationsEnabled(view: View): Boolean {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return ValueAnimator.areAnimatorsEnabled()
+            }
+            // Before API 26 there is no public query on ValueAnimator, so the setting is read
+            // directly. A missing setting means the default scale of 1.
+            val durationScale = Settings.Global.getFloat(view.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            return durationScale != 0f
+        }
     }
 
     /**
@@ -151,8 +180,23 @@
             backgroundView.setBackgroundColor(color)
         }
 
+        /**
+         * The image rests at its layout position, fully visible.
+         */
+        override fun showFinalScene() {
+            handyImageView.run {
+                translationY = HANDY_Y_END
+                alpha = HANDY_ALPHA_END
+            }
+        }
+
         override fun startAnimation() {
             resetAnimation()
+
+            if (!areAnimationsEnabled(handyImageView)) {
+                showFinalScene()
+                return
+            }
 
             // Timeline: the fade has no delay and runs 0 to 500 ms, while this move waits 500 ms
             // and runs 500 to 1000 ms, so the image is fully visible before it starts to move.
@@ -238,8 +282,47 @@
             backgroundView.setBackgroundColor(color)
         }
 
+        /**
+         * Stops the set and the blink. The blink field is cleared before the cancel, so the
+         * blink's end callback sees null and does nothing.
+         */
+        private fun cancelAnimators() {
+            animatorSet?.cancel()
+            animatorSet = null
+
+            val blinkAnimator = blinkEyesAnimator
+            blinkEyesAnimator = null
+            blinkAnimator?.cancel()
+        }
+
+        /**
+         * The night scene at rest: one star layer is shown and the other hidden, and the cat eyes
+         * are open.
+         */
+        override fun showFinalScene() {
+            backgroundView.setBackgroundColor(nightBackgroundColor)
+
+            dayWindowImageView.alpha = 0f
+
+            stars01ImageView.alpha = 1f
+            stars02ImageView.alpha = 0f
+            catEyesImageView.alpha = 1f
+
+            dayMessageTextView.alpha = 0f
+            nightMessageTextView.alpha = 1f
+        }
+
         override fun startAnimation() {
             resetAnimation()
+
+            if (!areAnimationsEnabled(backgroundView)) {
+                showFinalScene()
+                // No colour animator runs here, so its listener cannot switch the button text to
+                // light; the events are sent directly instead.
+                rxBus.send(ChangeLoginButtonTextColor(lightTextColor))
+                rxBus.send(ChangeNextButtonTextColor(lightTextColor))
+                return
+            }
 
             // The property name makes ObjectAnimator call the view's setBackgroundColor.
             // ArgbEvaluator blends each colour channel; without it the packed integers would be
@@ -321,9 +404,18 @@
                     override fun onAnimationStart(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
                         // Restarting from onAnimationEnd makes the blink loop until cancelled;
-                        // resetAnimation nulls blinkEyesAnimator before cancelling it, and the null
-                        // check stops this callback from restarting a cleared animator.
-                        blinkEyesAnimator?.start() // Blinking repeatedly after shown Cat Eyes
+                        // cancelAnimators nulls blinkEyesAnimator before cancelling it, and the
+                        // null check stops this callback from restarting a cleared animator.
+                        val blinkAnimator = blinkEyesAnimator ?: return
+                        if (areAnimationsEnabled(catEyesImageView)) {
+                            blinkAnimator.start() // Blinking repeatedly after shown Cat Eyes
+                        } else {
+                            // Animations were turned off while the page was running. With a zero
+                            // duration scale the loop would restart without pause, so the page
+                            // comes to rest here.
+                            cancelAnimators()
+                            showFinalScene()
+                        }
                     }
                 })
             }
@@ -344,15 +436,11 @@
          * and dark button text before night falls again.
          */
         override fun resetAnimation() {
-            animatorSet?.cancel()
-            animatorSet = null
-
-            val blinkAnimator = blinkEyesAnimator
-            blinkEyesAnimator = null
-            blinkAnimator?.cancel()
+            cancelAnimators()
 
             // Requires rxBus to be set; these events undo the light text colour that
-            // SecondPageAnimatorListener sends when night falls.
+            // SecondPageAnimatorListener sends when night falls, or that startAnimation sends
+            // itself when animations are turned off.
             rxBus.send(ChangeLoginButtonTextColor(darkTextColor))
             rxBus.send(ChangeNextButtonTextColor(darkTextColor))
 
@@ -458,8 +546,31 @@
             backgroundView.setBackgroundColor(color)
         }
 
+        /**
+         * The hand is tilted and enlarged, and both bubbles are visible. The therapist bubble's
+         * translation is cleared as well, since a cancelled slide can leave it off its layout
+         * position.
+         */
+        override fun showFinalScene() {
+            handImageView.rotation = HAND_ROTATION_END
+            handImageView.scaleX = HAND_SCALE_END
+            handImageView.scaleY = HAND_SCALE_END
+
+            patientBubbleImageView.alpha = 1f
+            therapistBubbleImageView.run {
+                alpha = 1f
+                translationX = 0f
+                translationY = 0f
+            }
+        }
+
         override fun startAnimation() {
             resetAnimation()
+
+            if (!areAnimationsEnabled(handImageView)) {
+                showFinalScene()
+                return
+            }
 
             val handRotation = ObjectAnimator.ofFloat(handImageView, View.ROTATION, HAND_ROTATION_START, HAND_ROTATION_END).apply {
                 startDelay = START_DELAY_HAND_ROTATION
